Almost everything the app remembers about the current task, the friend-circle draft, the friend list and the logged-in user lives in public static fields of the shared constants class. Nothing resets them, so a new task, a new post or a new login starts with whatever the previous screen or user left behind. Stale exam lists, leftover visibility choices and old certification data can leak into the next flow. I want a supported way to return each group of this state to its starting values, plus one call for logout. It must leave server addresses, screen sizes and saved preference keys alone.

The class holds two very different kinds of members. The final Strings and ints are fixed keys and message codes. The non-final fields are process-wide shared state: lists of test questions, pager IDs, answers, courses and test pagers, score strings, circle draft text and visibility choices, a list of friends, certification customers, and a long row of booleans that screens use to signal each other. The comments already say what goes wrong. The flags "keep the last value written; nothing in this class resets them", and values "go back to their initializers only when the process starts again". So the only way to get a clean slate today is for each screen to know every field it depends on and to write the defaults back itself.

The callers show this is not happening consistently. PostMessageActivity resets circleCanseeNames to an empty string, but circleCanseeIds is what CircleHttpWebActivity actually sends as the "circleCansee" part. A post made after an earlier one that restricted visibility to "12,15" can therefore still carry "12,15" unless some other code clears it. TaskDetailsActivity branches on allTestPagers.size()>0. If the previous task left three pagers in that list, the next task's screen takes the "has pagers" branch before its own data arrives. LoginActivity sets ISREQCERTIFICATION01 and ISInformation to true, and nothing in the class sets them back when another user logs in.

I want named reset operations that live next to the fields they reset. Then the knowledge of what counts as "task state" or "circle state" sits in one place instead of being spread across every activity. I split them by the groups the fields already form. One covers the current task. One covers the circle draft. One covers friends and groups. A session reset calls all three and also clears the per-user flags, for logout or for switching accounts.

For the task group, the reset empties curAllQuestions, curAllPagerIDs, curAllPageAnswerLists, curUserAnswerLists, curAllCourses and allTestPagers. It sets curTestTotalScores, curTestqualifiedScore, curTestTaskStandard, COURSEWAREID and COURSEWAREHISTORYTIME back to "", and isFinishSubtask and isRefreshTask back to false. Those are exactly the values their initializers give, so after the call the task group reads as it did at class load.

The main design choice is to clear the lists in place rather than assign fresh ArrayLists. The allTestPagers comment already warns that code still holding an old reference does not see a reassignment. An adapter or fragment that grabbed Constants.curMyFriends or allTestPagers would keep showing stale rows if the reset swapped in a new list. Clearing the shared instance means every holder sees it empty at once. The header comment already describes the lists as single instances whose clearing is seen by every holder, so this matches the file's own model.

Clearing in place has one consequence I accept and document. If a caller has assigned its own list into one of these fields, for example an adapter's backing list stored into allTestPagers, the reset empties that caller's list too. That is the same sharing the fields already have, and a reset is meant to discard that content anyway. Because the fields are non-final, a caller could also have stored null. A small private helper clears a list only when it is non-null, so a reset never throws because of an earlier assignment.

The circle reset sets CIRCLE_INPUT_CONTENT, circleCanseeIds and circleCanseeNames to "", and isRefreshCircle and isDelAllPics to false. The friend reset clears curMyFriends and sets deleteFriend, addSuccessFriend, deleteFriendPhone, addSuccessFriendPhone, isAddMembers, isDelMembers, isCreateparty, isAddMembersParty and isClickChatItem to false. The phone pair and the plain pair stay independent fields, as their comment says, and both are simply reset.

The session reset runs the three group resets. It also sets isLogin, ISREQCERTIFICATION01, ISInformation, ISREPLY, ISMYREPLY, isModifyUserInfos, isReturnBySortDetail, isHttpSendSuccess, isSwitchMyHome, isClickUse and isViewPagerZero to false, sets viewPagerLastIndex to 0, and clears certificationCustoms. Those are the fields that describe what one user did. After a logout, none of it should survive into the next login.

Just as important is what I leave out. SERVER_BASE_URL, BRE_BASE_URL, WEB_BASE_URL, BASE_INTRODUCE_URL, SHARE_COURSE_BASE_URL, WSDL and bestpay_WSDL are configuration, and the test host assigns WEB_BASE_URL itself, so a session reset must not undo that. windowWidth, windowHeight, mSurfaceViewWidth and mSurfaceViewHeight describe the device and only stop being zero once some code measures them. Zeroing them on logout would break layout math. mainIsLoadFinished, isInitSuccess, defaultClientID and videoIsCanceled describe the process and its SDKs, not the user. I also leave count and curFlag alone. Their meaning comes from code elsewhere, and curFlag does not even start at the usual default, so I would be guessing. The image option presets are immutable once built and need no reset.

None of these resets touches SharedPreferences. The String constants such as SETTINGS, USERID and CUSTOMERID are only keys, and their values stay byte for byte the same, so saved data keeps matching. A logout flow still has to clear its stored preferences on its own. The new comment on the session reset says so, to stop anyone assuming otherwise. No existing field changes name, type or initial value, so every current read and write, such as Constants.ISREPLY = false or the allTestPagers size check, compiles and behaves as before. The resets only do something when called.

Several comments become false once the resets exist, so I correct them. The class Javadoc no longer holds that values return to their initializers only on process restart. The flag comment no longer says nothing in the class resets them, and now names which reset covers isViewPagerZero and which covers isFinishSubtask and isRefreshTask. The "held only in static memory" note now also mentions the session reset. The comments on allTestPagers, certificationCustoms and curMyFriends note that the resets empty those lists in place. The file header gains one sentence pointing to the grouped resets.

Take one example. A user finishes a task that loaded three pagers, with curTestTotalScores "100" and curTestqualifiedScore "60", and then opens another task. Today the next screen sees allTestPagers.size() as 3 and the score strings as "100" and "60" until new data overwrites them. After the task reset, the size is 0 and both strings are "". In a second example, ISREQCERTIFICATION01 is true after login and certificationCustoms holds two entries. After the session reset the flag is false and the list is empty. The same list object is still in place, so a dialog indexing into it by position finds nothing stale.

Threading stays as it is. These fields are probably touched only on the main thread, so the resets add no locking. They should be called from the same thread that reads the fields. A test should call each reset after filling every field in its group and check that each value equals its initializer. It should check that a list reference captured before the reset is empty afterwards and is the same instance. It should check that a field set to null does not make the reset throw. It should also check that the session reset leaves WEB_BASE_URL, windowWidth and isInitSuccess exactly as they were set before.

@@ -4,7 +4,8 @@
  * overwrite. The final fields are fixed, but the non-final ones act as process-wide shared state,
  * so a value written by one screen is what every later reader sees until something writes it
  * again. The lists are single ArrayList instances created when the class loads, so clearing or
- * filling one changes what every holder of that reference sees.
+ * filling one changes what every holder of that reference sees. Grouped reset methods at the end
+ * of the class return the task, circle, friend and per-user state to its starting values.
  */
 package com.ixvarex.remoteyun.widget.utils;
 
@@ -26,8 +27,9 @@
 import java.util.Map;
 
 /**
- * Every member is static, so values last as long as the loaded class in the process and go back to
- * their initializers only when the process starts again.
+ * Every member is static, so values last as long as the loaded class in the process. They go back to
+ * their initializers when the process starts again, or, for the fields covered by the reset methods
+ * below, when one of those methods runs; addresses, screen sizes and keys are never reset.
  */
 public class Constants {
 	
@@ -218,7 +220,8 @@
 	public static List<Course> curAllCourses=new ArrayList<Course>();
 	/**
 	 * Non-final, so a caller may refill this list or assign a new one; code still holding the old
-	 * reference does not see a reassignment.
+	 * reference does not see a reassignment. The task reset clears the list in place instead, so
+	 * every holder sees it empty.
 	 */
 	public static List<TestPager> allTestPagers=new ArrayList<TestPager>();
 	/**
@@ -379,8 +382,8 @@
 	
 	
 	/**
-	 * Created once at class load; its contents persist across screens until a caller clears it or
-	 * assigns another list.
+	 * Created once at class load; its contents persist across screens until a caller clears it,
+	 * assigns another list, or the session reset below empties it in place.
 	 */
 	public static List<ServiceCustom> certificationCustoms=new ArrayList<ServiceCustom>();
 
@@ -421,9 +424,10 @@
 	public static boolean isClickUse=false;
 	
 	/**
-	 * These flags start false and keep the last value written; nothing in this class resets them,
-	 * so a flag set for one screen is still set when any later reader checks it, until some code
-	 * writes false.
+	 * These flags start false and keep the last value written, so a flag set for one screen is
+	 * still set when any later reader checks it, until some code writes false. The task reset
+	 * writes false to isFinishSubtask and isRefreshTask, and the session reset also to
+	 * isViewPagerZero.
 	 */
 	public static boolean isViewPagerZero=false;
 	public static boolean isFinishSubtask=false;
@@ -445,7 +449,8 @@
 	 */
 	public static boolean isRefreshCircle=false;
 	/**
-	 * Each is held only in static memory, so it returns to false when the process starts again.
+	 * Each is held only in static memory, so it returns to false when the process starts again
+	 * or when the session reset below runs.
 	 */
 	public static boolean isModifyUserInfos=false;
 	
@@ -459,6 +464,7 @@
 	
 	/**
 	 * Starts empty; whatever list is stored here is visible to every class that reads the field.
+	 * The friend reset clears the stored list in place rather than replacing it.
 	 */
 	public static List<MyFriends> curMyFriends=new ArrayList<MyFriends>();
 	public static boolean deleteFriend=false;
@@ -505,6 +511,90 @@
 	 */
 	public static boolean isDelAllPics=false;
 
+	/**
+	 * Returns the state of the current task to its starting values: all question, pager, answer,
+	 * course and test pager lists are cleared in place, score and courseware strings become empty
+	 * and the subtask and refresh flags become false.
+	 */
+	public static void resetTaskState(){
+		clearList(curAllQuestions);
+		clearList(curAllPagerIDs);
+		clearList(curAllPageAnswerLists);
+		clearList(curUserAnswerLists);
+		clearList(curAllCourses);
+		clearList(allTestPagers);
+		curTestTotalScores="";
+		curTestqualifiedScore="";
+		curTestTaskStandard="";
+		COURSEWAREID="";
+		COURSEWAREHISTORYTIME="";
+		isFinishSubtask=false;
+		isRefreshTask=false;
+	}
+
+	/**
+	 * Discards the circle draft: the input text and both visibility strings become empty and the
+	 * refresh and delete-pictures flags become false.
+	 */
+	public static void resetCircleState(){
+		CIRCLE_INPUT_CONTENT="";
+		circleCanseeIds="";
+		circleCanseeNames="";
+		isRefreshCircle=false;
+		isDelAllPics=false;
+	}
+
+	/**
+	 * Clears the friend list in place and sets every friend, member and group flag back to false.
+	 */
+	public static void resetFriendState(){
+		clearList(curMyFriends);
+		deleteFriend=false;
+		addSuccessFriend=false;
+		deleteFriendPhone=false;
+		addSuccessFriendPhone=false;
+		isAddMembers=false;
+		isDelMembers=false;
+		isCreateparty=false;
+		isAddMembersParty=false;
+		isClickChatItem=false;
+	}
+
+	/**
+	 * Resets everything one user leaves behind, for logout or an account switch: the task, circle
+	 * and friend state plus the per-user flags and the certification list. Server addresses, screen
+	 * and surface sizes, start-up flags and saved preferences are left untouched; stored settings
+	 * must still be cleared by the caller.
+	 */
+	public static void resetSessionState(){
+		resetTaskState();
+		resetCircleState();
+		resetFriendState();
+		clearList(certificationCustoms);
+		isLogin=false;
+		ISREQCERTIFICATION01=false;
+		ISInformation=false;
+		ISREPLY=false;
+		ISMYREPLY=false;
+		isModifyUserInfos=false;
+		isReturnBySortDetail=false;
+		isHttpSendSuccess=false;
+		isSwitchMyHome=false;
+		isClickUse=false;
+		isViewPagerZero=false;
+		viewPagerLastIndex=0;
+	}
+
+	/**
+	 * Empties a shared list without replacing it, so every holder of the reference sees the change;
+	 * a field that a caller has set to null is left as it is.
+	 */
+	private static void clearList(List<?> list){
+		if(list!=null){
+			list.clear();
+		}
+	}
+
 	
 
 }
